Asking for an SMS code on the phone-change screen gives no feedback beyond the 60-second countdown. If the server refuses to send a code, the user is not told, and the resend button stays locked for a full minute anyway. The screen should confirm a successful send, report a failed one, and let the user request a new code straight away after a failure.

Today `getCode()` checks the number with `ValidateCompleteUtil.validatePhone`, sends the request under request code 1, and starts a `CountTimer` of 60000 ms at once. `requestCurrencyView` only has a branch for request code 4, so the reply to the code request is dropped. The comment in `getCode()` says as much: only the countdown shows that a send happened. If the server rejects the number or does not send a code, `onTick` keeps `tv_timer` unclickable and grey until `onFinish` runs a minute later, and the user gets no message at any point.

The reply probably follows the same convention as the code 4 verification reply, because both go through `Result2Bean` from the same `urlManage.APP_URL` endpoint. There, a `code` of "1" means success. So I parse the request code 1 reply the same way. On "1" I show a short confirmation and let the countdown run as it does now. For anything else, including an empty reply that leaves the bean null, I stop the countdown and show a failure toast. To stop it I cancel `countTimer` and call its `onFinish()` directly. That reuses the exact text, colour, background and clickable state the timer already sets when it ends, so I don't duplicate that styling or need a separate reset method. I also considered starting the countdown only after a successful reply. That would let the user tap resend again while the request is in flight, and it changes the timing that the second step's countdown mirrors. Stopping on failure is the smaller and safer change.

I compare with `"1".equals(sendBean.getCode())` rather than `getCode().equals("1")`, so a reply without a code field counts as a failure instead of crashing. I leave the existing code 4 branch alone because its behaviour is not part of this task. The new branch returns after handling, so a code 1 reply never reaches the verification logic. `countTimer` is assigned right after `requestGet` in `getCode()`, so it is normally set by the time a reply arrives. I still check it for null before touching it. The comment in `getCode()` would become false, so it needs rewording to say where the reply is handled now. Network failures go to `requestCurrencyViewFailed`, which has no request code to tell the two requests apart, so those stay as they are.

Take a code-request reply of {"code":"0"}. Under the present lines nothing happens, and `tv_timer` keeps counting down "重新发送59s" and so on for the full minute. Under the new lines the timer is cancelled, `tv_timer` reads "重新获取验证码" in blue and is clickable again, and the toast "验证码发送失败，请重试" appears. For {"code":"1"} the countdown continues exactly as before, and "验证码已发送" is shown in addition.

A test should feed a failing code 1 reply and assert that `tv_timer` is clickable with the "重新获取验证码" text. It should feed a successful one and assert that the view is still unclickable. It should also confirm that a code 1 reply never opens the second step.

@@ -108,8 +108,8 @@
             map.put("a", "index");
             map.put("c", "Duanxin");
             map.put("phone", et_mobile.getText().toString());
-            // Replies to this request code are not handled in requestCurrencyView, so only the
-            // countdown shows that a send happened.
+            // The reply arrives in requestCurrencyView under request code 1; a failed send stops
+            // the countdown there so the user can ask for a new code straight away.
             getP().requestGet(1, urlManage.APP_URL, map);
             countTimer = new CountTimer(60000, 1000);
             countTimer.start();
@@ -129,6 +129,21 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
+        if (requestCode == 1) {
+            Result2Bean sendBean = new Gson().fromJson(result, Result2Bean.class);
+            // Same success convention as the verification reply: code "1" means the SMS was sent.
+            if (sendBean != null && "1".equals(sendBean.getCode())) {
+                showToast("验证码已发送");
+            } else {
+                // Reset the resend view at once instead of locking it for the full countdown.
+                if (countTimer != null) {
+                    countTimer.cancel();
+                    countTimer.onFinish();
+                }
+                showToast("验证码发送失败，请重试");
+            }
+            return;
+        }
         if (requestCode == 4) {
             Result2Bean result2Bean = new Gson().fromJson(result, Result2Bean.class);
             // A null parse or any code other than "1" shows the error toast and keeps the user on
